The code in ClosedExamFreeTextQuestionFragment that decides how a student's answer looks repeats itself. Choosing the tint of the answer box spells out the same drawable lookup in every branch, so the review rules are hard to read and easy to break when a colour or a rule changes. The visibility of the uploaded-attachment icon is likewise written out in three separate places. Please simplify this so that each rule reads at a glance and each view property is set in one place. Students must see exactly the same tint and icon as today in every case.

The core of the problem is handleEditTextStyle. It picks a background for fragmentQuizQuestionContainerEditText, and each outcome is written as a full ContextCompat.getDrawable call with activity!! and a resource id. There are nine such calls, five under the assignment branch and four under the mark branch. The only thing that differs between them is the resource id, so most of the method is repetition around a small decision.

That repetition hides the two rules the method really contains. For assignment-type exams the tint follows questionAnswerType, and for all other exams it follows studentMark compared with a sentinel, with zero and with totalMark. A reader has to scroll past several multi-line calls to see that the NOT_REVIEWED branch and the else branch give the same drawable. It is just as hard to see that the order of the mark checks matters.

The attachment icon has a smaller version of the same trouble. handleUserUploadedImage sets the visibility of fragmentQuizQuestionAttachmentUploadedIcon from the URL. showFreeTextUploadingState and hideFreeTextUploadingState then each set the same property to one constant, and the freeTextUploadingState observer has an if/else whose only job is to choose between those two methods. That makes three assignments for one yes-or-no property.

For the background I separate choosing from loading. getAnswerTypeBackground returns a resource id for the review type, and getStudentMarkBackground returns one for the mark. handleEditTextStyle keeps the isExamAssignmentType test, picks one of the two results, and makes a single ContextCompat.getDrawable call. The drawable is then assigned to the container once, so the local variable of type Drawable? is no longer needed, and neither is the import that supports it.

I considered keeping one method with a small helper that wraps the getDrawable call. That would shorten each branch, but it would leave nine calls and two nested when expressions in one body. Returning ids makes each when a plain table from state to resource. I also considered moving the choice into the ViewModel, but this is a question of drawables and belongs with the view, and it would widen the change beyond this fragment.

In the review-type table I fold NOT_REVIEWED into the else branch, because both already lead to rounded_corner_quiz_free_text_question. A comment on that branch names NOT_REVIEWED, so a reader still sees that the unreviewed state is deliberate and not forgotten. After that the constant is no longer referenced in code here, so its import goes as well. CORRECT, INCORRECT and NEEDS_IMPROVEMENT keep their own branches and their own drawables.

The mark table must keep its order exactly. Float.MAX_VALUE is checked first, then 0F, then equality with totalMark, and everything else is needs-improvement. I move those comparisons without rewriting them, so the exact float equality stays as it is. The comments about the order and about the equality travel with the branches they explain, since both remain true.

Take an exam that is not assignment-type, with studentMark 4 and totalMark 10. Today neither the sentinel, nor zero, nor the full mark matches, so the else branch loads rounded_corner_needs_improvement_answer. With the new code getStudentMarkBackground reaches the same else branch and returns that id, and handleEditTextStyle loads it. A studentMark of 0 with a totalMark of 0 also gives rounded_corner_wrong_answer both ways, because the zero check still comes before the full-mark check.

For an assignment-type exam whose questionAnswerType is NOT_REVIEWED, the present code takes the first branch and loads the neutral drawable. The new code falls through to else and returns the id of that same drawable. An assignment-type question marked INCORRECT gives rounded_corner_wrong_answer before and after, whatever its studentMark holds, since the mark is read only in the other path.

The activity!! assertion deserves a look, because it moves. Today it sits inside every branch, so it is evaluated after the state has been read and whichever way the decision goes. With a single lookup it is still evaluated on every call and still after the state has been read. A missing activity therefore fails in the same way as before, and I do not try to soften that here.

For the icon I add setAttachmentIconVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. handleUserUploadedImage passes it the negation of its existing test, and the observer passes showUploadingState straight through. The show and hide methods then have no purpose and disappear. Both are private, so nothing outside the class can depend on them.

The negation is the one spot where a slip is easy, so I check it with values. When userUploadedImageUrl is an empty string, isEmpty() gives true, orFalse() keeps it, and today the icon is GONE. Under the new code not() turns that into false, and the helper also sets GONE. When the URL is null, orFalse() gives false, so the icon is VISIBLE today, and not() gives true, which is VISIBLE again. That treatment of null is perhaps surprising, but the comment above it documents it, and changing it is a separate decision.

Nothing changes for the host. ClosedExamDetailsActivity creates this fragment through newInstance() when the user is not a teacher, and neither that factory nor any overridden method is touched. TeacherClosedExamFreeTextFragment probably has similar styling code of its own. I leave it alone, because sharing the rules between the two classes would first require checking that they really agree.

A test should pin down the mapping itself. For marks, it should cover the sentinel, zero, a full mark, a partial mark, and zero out of zero, which guards the order of the checks. For assignment-type exams, it should cover the four review types, with NOT_REVIEWED expected to give the neutral box. For the icon, it should cover an empty, a null and a filled URL, followed by freeTextUploadingState emitting true and then false, with the icon visible and then gone.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,7 +38,6 @@
 import quateza.app.schoolapp.network.models.quiz.QuizQuestion.QuestionAnswerType.CORRECT
 import quateza.app.schoolapp.network.models.quiz.QuizQuestion.QuestionAnswerType.INCORRECT
 import quateza.app.schoolapp.network.models.quiz.QuizQuestion.QuestionAnswerType.NEEDS_IMPROVEMENT
-import quateza.app.schoolapp.network.models.quiz.QuizQuestion.QuestionAnswerType.NOT_REVIEWED
 import quateza.app.schoolapp.ui.examDetails.view.activity.ClosedExamDetailsActivity
 import quateza.app.schoolapp.ui.examDetails.viewModel.ClosedExamDetailsViewModel
 import quateza.app.schoolapp.utils.DialogUtils
@@ -195,69 +193,57 @@
 
     private fun handleEditTextStyle() {
         disabledQuestionAnsweredEditText()
-        val background: Drawable?
-        if (viewModel.isExamAssignmentType.orFalse()) {
-            background = when (viewModel.currentQuizQuestion.questionAnswerType) {
-                NOT_REVIEWED -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_quiz_free_text_question
-                )
-                CORRECT -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_right_answer
-                )
-                INCORRECT -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_wrong_answer
-                )
-                NEEDS_IMPROVEMENT -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_needs_improvement_answer
-                )
-                else -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_quiz_free_text_question
-                )
-            }
-        } else {
-            val studentMark = viewModel.currentQuizQuestion.studentMark
-            background = when {
-                // The order of checks matters: the sentinel comes first, then zero, then full
-                // marks. With a totalMark of 0, a mark of 0 matches the wrong-answer branch before
-                // the full-mark branch.
-                studentMark == Float.MAX_VALUE -> // Not Reviewed
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.rounded_corner_quiz_free_text_question
-                    )
-                studentMark == 0F -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_wrong_answer
-                )
-                // Exact float equality. With totalMark 10, a mark of 10 gives the right-answer
-                // style, 4 gives needs-improvement, and 0 gives wrong.
-                studentMark == viewModel.currentQuizQuestion.totalMark -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_right_answer
-                )
-                else -> ContextCompat.getDrawable(
-                    activity!!,
-                    R.drawable.rounded_corner_needs_improvement_answer
-                )
-            }
-        }
-        binding.fragmentQuizQuestionContainerEditText.background = background
-
+        val backgroundRes =
+            if (viewModel.isExamAssignmentType.orFalse()) getAnswerTypeBackground()
+            else getStudentMarkBackground()
+        binding.fragmentQuizQuestionContainerEditText.background =
+            ContextCompat.getDrawable(activity!!, backgroundRes)
+    }
+
+    /**
+     * Drawable resource of the answer box for assignment-type exams, chosen by the review type.
+     */
+    private fun getAnswerTypeBackground(): Int =
+        when (viewModel.currentQuizQuestion.questionAnswerType) {
+            CORRECT -> R.drawable.rounded_corner_right_answer
+            INCORRECT -> R.drawable.rounded_corner_wrong_answer
+            NEEDS_IMPROVEMENT -> R.drawable.rounded_corner_needs_improvement_answer
+            // NOT_REVIEWED and any other value get the neutral box.
+            else -> R.drawable.rounded_corner_quiz_free_text_question
+        }
+
+    /**
+     * Drawable resource of the answer box for all other exams, chosen by the student's mark.
+     */
+    private fun getStudentMarkBackground(): Int {
+        val studentMark = viewModel.currentQuizQuestion.studentMark
+        return when {
+            // The order of checks matters: the sentinel comes first, then zero, then full
+            // marks. With a totalMark of 0, a mark of 0 matches the wrong-answer branch before
+            // the full-mark branch.
+            studentMark == Float.MAX_VALUE -> // Not Reviewed
+                R.drawable.rounded_corner_quiz_free_text_question
+            studentMark == 0F -> R.drawable.rounded_corner_wrong_answer
+            // Exact float equality. With totalMark 10, a mark of 10 gives the right-answer
+            // style, 4 gives needs-improvement, and 0 gives wrong.
+            studentMark == viewModel.currentQuizQuestion.totalMark ->
+                R.drawable.rounded_corner_right_answer
+            else -> R.drawable.rounded_corner_needs_improvement_answer
+        }
     }
 
     private fun handleUserUploadedImage() {
         val quizFreeTextQuestion = viewModel.currentQuizQuestion as QuizFreeTextQuestion
         // Only a non-null empty URL hides the icon. A null URL makes isEmpty() yield null,
         // orFalse() turns that into false, and the icon is shown.
+        setAttachmentIconVisible(
+            quizFreeTextQuestion.userUploadedImageUrl?.isEmpty().orFalse().not()
+        )
+    }
+
+    private fun setAttachmentIconVisible(isVisible: Boolean) {
         binding.fragmentQuizQuestionAttachmentUploadedIcon.visibility =
-            if (quizFreeTextQuestion.userUploadedImageUrl?.isEmpty()
-                    .orFalse()
-            ) View.GONE else View.VISIBLE
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun disabledQuestionAnsweredEditText() {
@@ -297,10 +283,7 @@
     private fun setupObservers() {
         viewModel.freeTextUploadingState.observe(viewLifecycleOwner,
             Observer<Boolean> { showUploadingState ->
-                if (showUploadingState)
-                    showFreeTextUploadingState()
-                else
-                    hideFreeTextUploadingState()
+                setAttachmentIconVisible(showUploadingState)
             })
         viewModel.showMessage.observe(viewLifecycleOwner, Observer<String> { message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -336,10 +319,6 @@
     }
 
 
-    private fun hideFreeTextUploadingState() {
-        binding.fragmentQuizQuestionAttachmentUploadedIcon.visibility = View.GONE
-    }
-
     /**
      * A parent reload only retries the question image, for example after an earlier load failed.
      * showSkeleton is not used here.
@@ -360,9 +339,6 @@
     }
 
     override fun getScreenName() = ClosedExamFreeTextQuestionFragment::class.java.simpleName
-    private fun showFreeTextUploadingState() {
-        binding.fragmentQuizQuestionAttachmentUploadedIcon.visibility = View.VISIBLE
-    }
 
     override fun onDestroy() {
         super.onDestroy()
